The three kinds of buffered events, service, log and API, each carry their own copy of the same buffering code. The null check, size check and drop-oldest step are written out three times for adding, and the copy-and-clear step is written out three times for flushing. A change to the bound or the locking has to be made in triplicate, and a missed copy would make one list behave differently without anyone noticing. Each rule should be stated once and apply to all three lists. Callers should notice nothing: same bound, same separate locks, same sending order.

The three add methods do the same thing with different names. Each returns at once on a null argument, takes the monitor of its own list, polls the head if the size is greater than maxCacheSize, and appends the new event. Apart from the event type and the field, the only difference between them is that addServiceEvent has a comment explaining which end is dropped, while the other two leave the reader to work it out.

The task posted by flush repeats itself in the same way. For each list it declares a local, enters a synchronized block, fills the local with a copy, clears the list, and then loops over the copy outside the block. Again the reason for that shape is explained only once, above the service events, although the log and API blocks depend on exactly the same argument about not blocking producers.

The cause is simply that the lists hold different element types, so the code was spelled out per type. Nothing in these steps depends on what an event contains, though: size, poll, add, clear and the copy constructor work the same for any element. A type parameter covers the difference, and the compiler still refuses to put a LogEvent into the list of service events.

So I want two small private methods, one that appends to a given list under the bound and one that empties a given list and returns what it held. I call them enqueue and drain. The public add methods stay, with their present names and parameters, and become one-line calls. Producers elsewhere probably rely on those signatures, and there is no reason to disturb them.

Another way would be a small bounded-queue class that owns its list, its lock and its limit. That is tidy, but it means replacing the three fields and deciding where maxCacheSize lives, for a gain that two methods already deliver. A single list of mixed events is worse: it would make all producers share one lock, let one busy kind of event push out the others, and lose the present order of services, then logs, then API events.

Locking is the part to get right. Both methods synchronize on the list passed to them, not on the queue object. Since enqueue receives serviceEvents from addServiceEvent and drain receives the same serviceEvents from flush, adders and the flushing task still meet on the same monitor, and an add to logEvents still does not wait for it. Making the methods themselves synchronized would look shorter but would quietly join all three locks into one. Synchronizing on a parameter can draw a lint warning, so the comment on enqueue says that the separate monitors are intended.

The comparison needs care too, because it is a strict greater-than made before the append. Take a list whose size equals maxCacheSize. Today addLogEvent finds the condition false, polls nothing, and leaves the list one entry above that value. On the next call the condition is true, the head goes, and the append brings the size back to the same figure. The shared method keeps the same test in the same place, so both calls give the same sizes as now.

At the other end, with 150 events already held, the existing comment says nothing is dropped, and that remains so: the new event lands at the tail as the 151st. I move that comment along with the check, where it now explains the rule for all three kinds of events. A null event still returns before any lock is taken and leaves the list untouched, so addApiEvent(null) stays a silent no-op.

For flushing, suppose serviceEvents holds A and B when the task runs, and a producer adds C while A is being sent. Today the local named logs holds A and B, the list is empty once the block ends, and C goes into the live list without waiting for the reporter. With drain, the returned copy is A and B, the list is cleared before the monitor is released, and C again lands in the live list. The loop sends A, then B, in both cases.

I put the call to drain straight into the header of each loop. The expression after the colon is evaluated once, before the first pass, so the list is emptied once and the iteration runs over the private copy. It also removes the local called logs, which actually held service events, a name that misleads anyone reading the log block just below it.

The timing between the lists must not shift either. At present the log events are copied only after the service events have been sent, so a log event added during that sending is still picked up in the same run. Draining all three lists at the start would read neatly but would leave such an event behind. Keeping each call in its own loop header preserves the present moment of each copy.

I leave the preCheckCast calls inside the loops as they are. They look repetitive as well, but each names a concrete class and goes through a library helper whose exact contract I would have to check before wrapping it in a generic method. The loop variable therefore stays an Object, and each item passes through the same check and cast before it reaches its send method.

On typing, enqueue infers its parameter from the list and the event together, so no casts or suppressed warnings are needed. The copy is still a LinkedList built from the source list, which keeps oldest-first order. drain uses no instance state and can be static, while enqueue reads maxCacheSize and so has to be an instance method. No new import is involved, because LinkedList is already the type in use.

A test should pin the behaviour for each kind of event, since the point is that they stay alike. It should fill a list past the bound and check that the oldest entry is the one missing from what the reporter receives, pass null and check that nothing arrives, and mix the three kinds to confirm services come first, then logs, then API events. A reporter that adds a log event while handling a service event would also guard the moment at which each list is copied.

@@ -34,40 +34,46 @@
     }
 
     public void addServiceEvent(ServiceEvent serviceEvent) {
-        if (serviceEvent == null) {
+        enqueue(serviceEvents, serviceEvent);
+    }
+
+    public void addLogEvent(LogEvent logEvent) {
+        enqueue(logEvents, logEvent);
+    }
+
+    public void addApiEvent(ApiEvent apiEvent) {
+        enqueue(apiEvents, apiEvent);
+    }
+
+    /**
+     * Appends the event to the given list, making room first if the list is over its bound. Locks
+     * on the list itself and not on this object, so that adding to one list never waits on
+     * another. A null event is ignored.
+     */
+    private <T> void enqueue(LinkedList<T> queue, T event) {
+        if (event == null) {
             return;
         }
-        synchronized (serviceEvents) {
+        synchronized (queue) {
             // Drops the head, which is the oldest event because add appends at the tail; with 150
             // events nothing is dropped.
-            if (serviceEvents.size() > maxCacheSize) {
-                serviceEvents.poll();
+            if (queue.size() > maxCacheSize) {
+                queue.poll();
             }
-            serviceEvents.add(serviceEvent);
+            queue.add(event);
         }
     }
 
-    public void addLogEvent(LogEvent logEvent) {
-        if (logEvent == null) {
-            return;
-        }
-        synchronized (logEvents) {
-            if (logEvents.size() > maxCacheSize) {
-                logEvents.poll();
-            }
-            logEvents.add(logEvent);
-        }
-    }
-
-    public void addApiEvent(ApiEvent apiEvent) {
-        if (apiEvent == null) {
-            return;
-        }
-        synchronized (apiEvents) {
-            if (apiEvents.size() > maxCacheSize) {
-                apiEvents.poll();
-            }
-            apiEvents.add(apiEvent);
+    /**
+     * Empties the given list and returns what it held, oldest first. Copying and then clearing
+     * under the lock empties the list in one step as adders see it; the caller sends the returned
+     * copy after the lock is released, so reporter calls never block producers.
+     */
+    private static <T> LinkedList<T> drain(LinkedList<T> queue) {
+        synchronized (queue) {
+            LinkedList<T> drained = new LinkedList<T>(queue);
+            queue.clear();
+            return drained;
         }
     }
 
@@ -80,37 +86,19 @@
             @Override
             public void run() {
                 try {
-                    LinkedList<ServiceEvent> logs;
-                    // Copying and then clearing under the lock empties the list in one step as
-                    // adders see it; sending happens after the lock is released, so reporter calls
-                    // never block producers.
-                    synchronized (serviceEvents) {
-                        logs = new LinkedList<ServiceEvent>(serviceEvents);
-                        serviceEvents.clear();
-                    }
-                    for (Object item : logs) {
+                    for (Object item : drain(serviceEvents)) {
                         ServiceEvent serviceEvent = (ServiceEvent) ZeusTransformUtils.preCheckCast(item,
                                 ServiceEvent.class, "com.bytedance.minigame.transfer.plugin");
                         sendServiceEvent(reporter, serviceEvent);
                     }
 
-                    LinkedList<LogEvent> monitorLogEvents;
-                    synchronized (logEvents) {
-                        monitorLogEvents = new LinkedList<LogEvent>(logEvents);
-                        logEvents.clear();
-                    }
-                    for (Object item : monitorLogEvents) {
+                    for (Object item : drain(logEvents)) {
                         LogEvent logEvent = (LogEvent) ZeusTransformUtils.preCheckCast(item,
                                 LogEvent.class, "com.bytedance.minigame.transfer.plugin");
                         sendLogEvent(reporter, logEvent);
                     }
 
-                    LinkedList<ApiEvent> apiLogEvents;
-                    synchronized (apiEvents) {
-                        apiLogEvents = new LinkedList<ApiEvent>(apiEvents);
-                        apiEvents.clear();
-                    }
-                    for (Object item : apiLogEvents) {
+                    for (Object item : drain(apiEvents)) {
                         ApiEvent apiEvent = (ApiEvent) ZeusTransformUtils.preCheckCast(item,
                                 ApiEvent.class, "com.bytedance.minigame.transfer.plugin");
                         sendApiEvent(reporter, apiEvent);
